Callers that save a user filter through this task have no way to learn whether the save worked. The task reports 1 whether the filter was stored or a business or remote failure was passed to the wrapper's handlers. A caller that wants to act only after a successful save, such as refreshing a view or enabling a control, has to guess. Callers should be able to supply an optional piece of work that runs on the Swing event thread only once the filter is really saved. Existing callers that pass just the name, user and properties must behave exactly as today.

Today the task holds three values: a filter name, a user name and a Properties object. `performTask` makes one `setUserFilter` call with them. If that call throws `MetricaBusinessException` or `RemoteException`, the matching handler on the wrapper runs on the Swing event thread through `invokeAndWait`, and any failure of that hand-off is swallowed. After that the method returns 1 in every case. The comment above the return already says so, and the class comment stresses that the task still returns normally.

That design suits its present callers. The wrapper creates the task and calls `execute`, which starts an `AsyncTaskMonitor` and does nothing else. The wrapper never looks at the outcome. But the constant result is also the whole problem. Nothing the task exposes tells success apart from a handled failure, so no caller can attach follow-up work to a save that really happened.

The natural fix in this file is an optional callback given at construction. It runs on the event thread only when `setUserFilter` returns without throwing. I prefer this to changing the return value of `performTask`. `AsyncTaskMonitor` probably interprets that int, and the comment and class description promise 1. Changing it could alter how the progress dialog closes, and that is outside what is being asked. I also prefer it to a public "was it saved" flag. The caller only gets control back from `execute` before the work has even started, so it would have to poll. A callback delivered on the event thread fits the way the failure handlers are already delivered.

To keep the constructor that existing callers use, I keep the three-argument form and have it delegate to a new four-argument constructor with a null callback. The field stays final like the other three. The comment above the fields says there are three fields set once in the constructor, which becomes false, so I correct it to four and note that the callback may be null. The class comment also gains a sentence describing when the callback runs.

In `performTask` I track success with a local boolean. It is set to true on the line right after `setUserFilter`, inside the try, so it is only true if that call returned normally. Both catch blocks leave it false. After the try/catch and before the unchanged `return 1`, the callback runs only if the flag is true and a callback was given.

I deliberately do not run the callback inside the try block. If it threw a RuntimeException there, that would not be caught by either catch. If a future callback method declared one of the two checked exceptions, a failure in the callback could be confused with a failure of the save. Running it afterwards keeps the two concerns apart.

For the hand-off to the event thread I add a small private static helper. It calls `invokeAndWait` and swallows any exception, matching the style of the two existing handler blocks. That way the callback has finished before `performTask` returns, just as the handlers have. One edge case matters here. `invokeAndWait` refuses to run when called from the event dispatch thread itself, and it throws an Error rather than an Exception, so the existing `catch ( Exception any )` would not stop it. The helper therefore checks `SwingUtilities.isEventDispatchThread()` and runs the callback directly in that case. A RuntimeException from the callback is swallowed there, mirroring how `invokeAndWait` wraps such a failure into an `InvocationTargetException` that is then ignored.

I keep the two existing handler blocks exactly as they are rather than routing them through the new helper. Doing so would quietly change their behaviour when called on the event thread, and that is not part of this request.

Take a caller that passes the severity filter name, a user and some properties, plus a callback that repaints a table. Under the present code there is nowhere to pass the callback. `setUserFilter` is called, the result is 1, and the caller learns nothing. Under the new code, if `setUserFilter` returns normally, the flag becomes true and the repaint runs on the event thread before `performTask` returns 1. If instead `setUserFilter` throws `RemoteException`, `handleRemoteException` runs on the event thread as before, the flag stays false, the repaint never runs, and the result is still 1.

For the existing callers, such as the ones constructing tasks for the column heading, severity and object class filters with three arguments, the callback field is null. The new condition is false, and the behaviour is identical to today: same call, same handlers, same result, same monitor in `execute`. `getText` and `execute` are untouched.

Interruption while waiting in `invokeAndWait` is swallowed for the callback just as it is for the handlers. I keep that consistent rather than introducing a different policy in one place. The callback object is held by reference, so a caller passing the same Runnable to several tasks gets it run once per successful save.

A test should pin down several things. With a wrapper whose `setUserFilter` succeeds, the callback runs exactly once and on the event thread, and `performTask` returns 1. With a wrapper that throws either exception, the callback does not run, the matching handler does, and the result is still 1. With the three-argument constructor nothing extra runs. Calling `performTask` directly on the event thread with a callback must run it in place without an Error escaping.

@@ -3,7 +3,8 @@
  * a progress monitor. execute builds and starts an AsyncTaskMonitor for this task, and performTask
  * sends the filter name, user name and properties in one setUserFilter call. A business or remote
  * failure is passed to the wrapper's matching handler on the Swing event thread, and the task
- * still returns normally.
+ * still returns normally. An optional callback given to the constructor runs on the Swing event
+ * thread only after setUserFilter has returned without an exception.
  */
 package com.renlalio.metrica.alarms.alarmviewergui;
 
@@ -24,12 +25,14 @@
 {
 
     /**
-     * The three fields are set once in the constructor and only read by performTask, so each task
-     * instance saves exactly one filter.
+     * The four fields are set once in the constructor and only read by performTask, so each task
+     * instance saves exactly one filter. _onSaved may be null, in which case nothing extra runs
+     * after a successful save.
      */
     private final String _filterName;
     private final String _userName;
     private final Properties _filterProperties;
+    private final Runnable _onSaved;
 
     /**
      * Constructor for the SetUserFilterTask object
@@ -40,9 +43,24 @@
      */
     public SetUserFilterTask(final String filterName, final String userName, final Properties filterProperties )
     {
+        this( filterName, userName, filterProperties, null );
+    }
+
+    /**
+     * Constructor for a SetUserFilterTask that runs a callback once the filter is saved.
+     * @param filterName the filter name.
+     * @param userName the user name 
+     * @param filterProperties the filter properties
+     * @param onSaved run on the Swing event thread after a successful save; may be null.
+     * @see com.renlalio.metrica.cs.util.ui.task.AbstractAsyncTask#AbstractAsyncTask()
+     */
+    public SetUserFilterTask(final String filterName, final String userName, final Properties filterProperties,
+                             final Runnable onSaved )
+    {
         _filterProperties = filterProperties;
         _filterName = filterName;
         _userName = userName;
+        _onSaved = onSaved;
     }
 
     /**
@@ -53,9 +71,11 @@
      */
     public int performTask()
     {
+        boolean saved = false;
         try
         {
             AlarmViewerAccessWrapper.getInstance().setUserFilter(_filterName, _userName, _filterProperties);
+            saved = true;
         }
         catch (				
                 final MetricaBusinessException businessException)
@@ -94,9 +114,45 @@
             }
         }
         
+        // The callback runs only when setUserFilter returned normally, never after a handled
+        // exception.
+        if ( saved && _onSaved != null )
+        {
+            runOnEventThread( _onSaved );
+        }
+
         // The result is 1 whether setUserFilter succeeded or one of the two caught exceptions was
         // handled.
         return 1;
+    }
+
+    /**
+     * Runs the given callback on the Swing event thread and waits for it to finish. When already
+     * on the event thread the callback runs directly, since invokeAndWait may not be called there.
+     * Any failure or interruption is swallowed, like the hand-off of the exception handlers.
+     * 
+     * @param callback the work to run; never null.
+     */
+    private static void runOnEventThread( final Runnable callback )
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            try
+            {
+                callback.run();
+            }
+            catch ( RuntimeException any )
+            { /* ignore */
+            }
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait( callback );
+        }
+        catch ( Exception any )
+        { /* ignore */
+        }
     }
 
     /**
